Checking a list of target files gets needlessly slow as the list grows. targetsNotExist asks the file system about every path separately, even when all the targets belong in a directory that has not been created yet, which is the slowest case because nothing ends the scan early. Both target checks also fetch elements by position, which is costly for linked lists. Long lists should be checked with far fewer file system queries when their directories are absent, and in one pass over the list. The true and false answers must stay the same, given that a file cannot be seen when its directory cannot.

The two target checks are the places in this class where work grows with the input. Each takes a list of paths, builds a File per element and asks whether it exists. Everything else in the loop is trivial beside that question, since it goes to the file system and, on a network drive, possibly across the wire. If I want these checks to be faster, the number of exists calls is what matters first, and the way the list is walked comes second.

The two methods behave differently when targets are absent. targetsExist returns false at the first missing file, so an absent directory costs it a single query. targetsNotExist returns false at the first file it finds, so absent files keep it going to the end of the list. Its expensive case is therefore the one where it answers true, and that is also the case where many of its queries can be predicted.

The prediction is simple: a file cannot exist inside a directory that does not exist. The present loop makes no use of this. Once it has learned that one target is missing, it starts from nothing with the next one, although both may sit in the same absent directory. For targets that are about to be generated for the first time, that is probably a common layout.

Take four paths, /out/gen/a.xml to /out/gen/d.xml, with /out/gen not there. Today the loop calls exists four times, gets false each time and returns true. In the new loop a.xml is queried directly, b.xml causes one query of /out/gen, and c.xml and d.xml are passed over without any query. The result is still true after two queries. With two hundred such paths the count falls from two hundred to two.

I query the directory only when a second target turns up in it, not at the first. Asking straight away would double the queries for a list in which every target has its own existing directory. By waiting, a directory with one target costs exactly what it costs now, and a missing directory with two targets also costs the same two queries. The gain begins with the third target.

There is a price when the directory does exist. If /out/gen is present but empty, the same four paths take five queries where they take four today, because the directory is asked about once and then each target still has to be. That is at most one additional query per distinct directory, however many targets it holds, and I think that is a fair exchange for removing nearly all of them in the absent case.

To carry this I need a small record per directory with three states: met once, confirmed present, confirmed missing. I keep it in a map created inside the call and keyed by the parent File. Keeping it in a field would save a little more between calls, but an operation probably creates the very directories it checks, and a remembered missing state would then give a wrong true. A map that ends with the call cannot go stale in that way.

Another route would be to list each directory once and compare names. I reject it because a listing does not answer the same question as exists. A dangling symbolic link is listed although exists says false, and name comparison would have to know whether the file system ignores case. Asking the directory whether it exists uses the same kind of query as today and leaves every positive answer to the target's own exists call.

The shortcut does rest on one assumption, that a directory reported as missing really hides its contents. With unusual permissions, a system could refuse to describe a directory and still describe a file in it, and File.exists reports a refusal as false. I accept that limit for lists of ordinary full paths, and I want it written next to the helper so that nobody has to rediscover it.

Paths without a parent need care. For a bare name such as a.xml, getParentFile returns null, and there is no directory to reason about. The helper answers false for null, so such a target is always queried directly, as now. A parent that turns out to be a regular file exists, so it counts as present and the target is again queried by itself. Neither case can produce a skipped target by mistake.

The second cost is the positional access. Both loops call targetPaths.get (i), which is fine for an ArrayList but makes a LinkedList walk from its nearer end for each element. For two hundred elements that adds up to about ten thousand steps, where an iterator takes two hundred. The parameter is a plain List, so the methods should not depend on which implementation arrives. I use an iterator in both, and for targetsExist that is the whole change, because each target has to be confirmed individually before it may answer true.

Order and failures have to stay recognisable. Elements are still visited from first to last, and the cast to String happens before any decision to skip, so a wrongly typed element after some missing targets still throws ClassCastException. A null element still fails in the File constructor. An empty list never enters either loop and gives true from both methods. A mixed list also gives false from both, so the existing remark that they are not negations of each other remains correct.

One subtle difference is timing. If another process creates the directory and a target while the loop is running, the new code may already have decided that the directory is missing. The present loop has the same kind of gap for every target it has passed, since none of these answers is a lock. The signatures and visibility of both methods are unchanged, so operations such as DetectProfileParamsOperation, which extend this class, need no adjustment.

Tests should pin down the answers first: an absent directory with several targets gives true, an existing directory with only its last target present gives false, and two directories of which only the second exists and holds a target also give false. The last one matters most, as it shows that one missing directory does not excuse targets in another. I would add a bare file name, an empty list, a LinkedList argument and a non-String element behind skipped targets. Repeating a call after creating the directory and a file would confirm that nothing is carried over.

@@ -10,7 +10,10 @@
 import com.sap.sdt.util.parse.MacroProviderIF;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class to hold attributes common to all Detect operation sub-classes.
@@ -38,6 +41,22 @@
      */
     protected final static String[] ALLOWED_TASK_TYPES = {TASK_TYPE};
 
+    /**
+     * State of a directory that has been met as the parent of one target only. The directory
+     * itself has not been looked up yet.
+     */
+    private final static Object DIR_SEEN = new Object ();
+
+    /**
+     * State of a directory that has been looked up and exists.
+     */
+    private final static Object DIR_PRESENT = new Object ();
+
+    /**
+     * State of a directory that has been looked up and does not exist.
+     */
+    private final static Object DIR_MISSING = new Object ();
+
     /** Flag indicating whether the Detect tool is being executed in repeat mode. */
     private boolean                repeat = false;
 
@@ -240,6 +259,8 @@
     
     /**
      * Checks if files in the list passed as the parameter exist.
+     * The list is walked once, in iteration order, and each file up to the first missing one
+     * is looked up in the file system.
      * @param targetPaths List containing <code>String</code>s with full  paths to files
      * @return boolean <code>true</code> if files exist, <code>false</code> otherwise.
      */
@@ -248,10 +269,10 @@
     	File targetFile = null;
     	// An empty list gives true. The check stops at the first missing file. Elements must be
     	// Strings, or the cast throws ClassCastException.
-    	int len = targetPaths.size ();
-    	
-    	for (int i = 0; i < len;  i++) {
-    		targetFile = new File ((String)targetPaths.get (i));
+    	// An iterator is used because get (i) walks the list again for each element of a
+    	// linked list.
+    	for (Iterator it = targetPaths.iterator (); it.hasNext (); ) {
+    		targetFile = new File ((String)it.next ());
     		if (! targetFile.exists ()) return false;
     	}
     	return true;
@@ -259,6 +280,9 @@
 
     /**
      * Checks if files in the list passed as the parameter do not exist.
+     * The list is walked once, in iteration order. When several files belong to the same
+     * directory and that directory does not exist, the remaining files in it are taken as not
+     * existing without being looked up one by one.
      * @param targetPaths List containing <code>String</code>s with full  paths to files
      * @return boolean <code>true</code> if files have not been found, <code>false</code> otherwise.
      */
@@ -267,13 +291,44 @@
     	File targetFile = null;
     	// An empty list also gives true here. For a list where some files exist and some don't,
     	// both this method and targetsExist return false, so they are not negations of each other.
-    	int len = targetPaths.size ();
+    	// The directory states are kept for this call only, because directories may be created
+    	// between two calls.
+    	Map dirStates = new HashMap ();
     	
-    	for (int i = 0; i < len;  i++) {
-    		targetFile = new File ((String)targetPaths.get (i));
+    	for (Iterator it = targetPaths.iterator (); it.hasNext (); ) {
+    		targetFile = new File ((String)it.next ());
+    		// Missing files never end the loop early, so this is where lookups are saved.
+    		if (isDirMissing (targetFile.getParentFile (), dirStates)) continue;
     		if (targetFile.exists ()) return false;
     	}
     	return true;
+    }
+
+    /**
+     * Checks if a directory is known to be missing, so that the files in it need no lookup.
+     * The directory is looked up when it is passed for the second time, and at most once for
+     * the same map. A directory holding a single target thus causes no additional lookup.
+     * @param dir Parent directory of a target, may be <code>null</code> if the path has no parent.
+     * @param dirStates Map from directory (<code>File</code>) to its state, updated by this method.
+     * @return boolean <code>true</code> if the directory has been found missing,
+     * <code>false</code> if it exists or has not been looked up.
+     */
+    private boolean isDirMissing (File dir, Map dirStates) {
+        // Without a parent nothing can be concluded, the target has to be looked up itself.
+        if (dir == null) return false;
+
+        Object state = dirStates.get (dir);
+        if (state == null) {
+            dirStates.put (dir, DIR_SEEN);
+            return false;
+        }
+        if (state == DIR_SEEN) {
+            // exists() also gives false for a directory that may not be queried. Files in such a
+            // directory are assumed to be out of reach as well.
+            state = dir.exists () ? DIR_PRESENT : DIR_MISSING;
+            dirStates.put (dir, state);
+        }
+        return state == DIR_MISSING;
     }
 
     /**
